Changing the society from the bottom bar of the service call list screen updates only the society label. The call list pages stay on the calls of the previously selected society until the user leaves and reopens the screen, so the label and the lists disagree. Separately, if the society picker finishes with RESULT_OK but returns no data, the screen crashes, because the returned extras are read even though nothing uses them. After a society change, the pages should reload for the new society. Reselecting the same society should not reload them. A successful result without data should not crash.

Today the screen builds its pager once. onCreate sets the static reloadPending flag, and the first onResume calls setupViewPager and then clears the flag. Later resumes keep the same CallsPagerAdapter and its pages. The only other way to get a rebuild is for code elsewhere to set the flag to true before this screen resumes. ServiceCallDetailMainActivity already does this, so the flag is the project's established "rebuild the lists" switch.

The society bar opens SocietyActivity with request code 1. On RESULT_OK, onActivityResult calls data.getExtras(), casts the "SOCIETY" serializable to a Society it never uses, and then sets the label from the "society" preference. So a society change refreshes the label and nothing else. The pager is not touched and the flag is not set. The pages keep whatever they loaded for the old society. CallsPagerAdapter is built with the activity and no society argument, so its pages probably read the society from the same preference when they load. That is why a rebuild is what they need.

The crash has the same root. data.getExtras() assumes the result intent exists and carries extras. If SocietyActivity calls setResult(RESULT_OK) without an intent, data is null. If it passes an intent with no extras, extras is null and the getSerializable call throws. The value read is assigned to a local that is never used, because the label deliberately comes from the preference. The cleanest fix is to stop reading it. That removes the only use of the Society type here, so its import goes too. Wrapping the read in null checks would only preserve dead code.

For the reload, I reuse the mechanism the screen already has: onActivityResult sets reloadPending to true. On Android, onActivityResult is delivered before onResume when the caller comes back to the foreground. The existing check in onResume then calls setupViewPager, which creates a fresh CallsPagerAdapter and sets it on the ViewPager. Setting a new adapter makes the ViewPager tear down the old adapter's items and instantiate the new ones. Whether the old fragments are recreated or reattached with fresh views depends on the kind of pager adapter CallsPagerAdapter is. In both cases their views are built again, so they probably load their data again. This still has to be checked against the pages themselves.

I do not want a rebuild when the user opens the picker and chooses the society they already had. That would throw away three or four live pages and the scroll position for nothing. So the screen has to remember which society the current pages were built for. I add a private field, loadedSociety, and setupViewPager sets it from the "society" preference just before it creates the adapter. onActivityResult reads the preference once, shows it in the label, and sets reloadPending only when the value differs from loadedSociety. The comparison goes through a small null-safe helper, because getStringValue may well return null before any society has been chosen.

I considered doing the comparison in onResume instead, reading the preference on every resume and rebuilding whenever it differs. That would also catch changes made on other screens. It would also change when the label updates, which the current comment ties to an OK result from the picker, and this task is about the bottom bar flow. Keeping the decision in onActivityResult leaves the rule "a result other than RESULT_OK leaves it unchanged" true for both the label and the pages.

Edge cases. After process death, the activity can be recreated and receive onActivityResult right after onCreate. At that point loadedSociety is null and reloadPending is already true from onCreate. Whatever the comparison says, the pager gets built once in onResume, and setupViewPager records the society. If the picker returns RESULT_CANCELED, nothing changes, as today. If it returns RESULT_OK with a null intent, the new code never touches data, so there is no crash. Two instances of this screen share the static flag. One instance setting it true before the other resumes just rebuilds that other one's pager. That is the behaviour the existing onResume comment already describes.

Take an example. The pages were built with the preference "Green Park". The user picks "Lake View" and the picker returns RESULT_OK with an intent holding "SOCIETY". Today the label reads "Lake View" while the tabs still list Green Park's calls, and the adapter is the same object as before. With the change, the label reads "Lake View" and reloadPending becomes true. The following onResume builds a new CallsPagerAdapter, and loadedSociety becomes "Lake View".

A second example: the user opens the picker again and picks "Lake View" once more, and the picker answers RESULT_OK with no intent at all. Today this throws a NullPointerException at data.getExtras(). With the change, the label is set to "Lake View" again. sameSociety reports no change, so the flag stays false and onResume keeps the existing pages.

Three comments have to follow. The class header comment says the label is refreshed on OK; it should now also say the pager is rebuilt when the society differs. The comment on reloadPending says it is set in onCreate for the first resume only, which will no longer be the whole story. The onResume comment should mention that onActivityResult is one of the places that sets the flag. The comment in onActivityResult about rereading the preference stays accurate but should no longer mention the returned extras as something being read.

Nothing callers rely on changes. reloadPending keeps its name, type and static visibility, so ServiceCallDetailMainActivity still compiles and still forces a rebuild. The header text, the request code, the offscreen page limit and the first build in onResume are as they were. ServiceCallsTest probably reaches into the pages through the activity, and that path is unchanged.

A test should pin three things. After a RESULT_OK whose preference differs from the one the pages were built with, the adapter on the ViewPager is a different instance once the activity resumes. After a RESULT_OK with the same preference, it is the same instance. Delivering RESULT_OK with a null intent for request code 1 does not throw and still updates the label.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of service calls for one category: CallsPagerAdapter supplies the pages to a
  * ViewPager tied to the TabLayout, and the header is built from the EXTRA_CALL_CATAGORY extra. The
  * bottom bar shows the current society from AppPreferences, and tapping it opens SocietyActivity
- * for a result, with the label refreshed when it returns OK. The static reloadPending flag decides
- * in onResume whether the pager is built.
+ * for a result; when it returns OK the label is refreshed and, if the society differs from the one
+ * the pages were built for, the pager is rebuilt on the following resume. The static reloadPending
+ * flag decides in onResume whether the pager is built.
  */
 package com.renvenix.vdcs.activity;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
-import app.event.Society;
 import app.servicecall.adapter.CallsPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,8 +27,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    // Set in onCreate so the pager is built on the first resume only.
+    // Set in onCreate so the pager is built on the first resume, and set again after a society
+    // change so the pages are rebuilt for the new society.
     public static boolean reloadPending;
+    // Society the current pages were built for; compared with the preference when SocietyActivity
+    // returns, so that only a real change rebuilds the pager.
+    private String loadedSociety;
 
     CallsPagerAdapter adapter;
     AppText headerText;
@@ -78,6 +82,8 @@
     }
 
     private void setupViewPager() {
+        // Remember which society these pages show, so a later pick of the same society keeps them.
+        loadedSociety = AppPreferences.getStringValue("society");
         adapter = new CallsPagerAdapter(getSupportFragmentManager(), this);
         // Keeps three pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
@@ -91,13 +97,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The label is reread from the "society" preference rather than from the returned
-                // extras; a result other than RESULT_OK leaves it unchanged.
-                Bundle extras = data.getExtras();
-                Society s = (Society) extras.getSerializable("SOCIETY");
-                societyText.setText(AppPreferences.getStringValue("society"));
+                // The label is reread from the "society" preference, so the result intent is not
+                // read and may be null; a result other than RESULT_OK leaves it unchanged.
+                String society = AppPreferences.getStringValue("society");
+                societyText.setText(society);
+                if (!sameSociety(society, loadedSociety)) {
+                    // The pages still hold calls for the previous society; onResume runs after
+                    // this callback and rebuilds them.
+                    reloadPending = true;
+                }
             }
         }
+    }
+
+    private static boolean sameSociety(String current, String loaded) {
+        if (current == null) {
+            return loaded == null;
+        }
+        return current.equals(loaded);
     }
 
     @Override
@@ -114,8 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Because the flag is static, any code that sets it true before this activity resumes gets
-        // a fresh adapter here; it is cleared right after, so later resumes keep the existing
-        // pages.
+        // a fresh adapter here, including onActivityResult after a society change; it is cleared
+        // right after, so later resumes keep the existing pages.
         if (reloadPending == true) {
             setupViewPager();
         }
